Fragments built on the MVP base class can only start loading their data from the one-time view setup. In a ViewPager, the adapter creates the neighbouring pages ahead of time, so every page fetches its data at once even if the user never swipes to it. Fragments switched with show/hide behave the same way. Subclasses should be able to do their loading once, the first time the fragment is actually shown. They should also be able to ask for that loading to happen again the next time it is shown. Fragments that ignore this should behave exactly as today.

Today onCreateView inflates the layout only once and keeps it in rootView. On that first call it sets up the shared preferences, creates and attaches the presenter, and calls initViews. The only other lifecycle hook the base class gives is onDestroy. So the only natural place for a subclass to ask its presenter for data is initViews. That code runs as soon as the view is built, whether or not the user can see the fragment.

That is the gap. A FragmentPagerAdapter builds the current page and its neighbours straight away and tells them apart only through setUserVisibleHint. A host that adds several fragments and switches with hide and show leaves the hidden ones fully created. In both cases every fragment runs its requests up front. Because rootView is kept, a subclass cannot simply move the loading into onCreateView either. It would have to track visibility and "already loaded" state itself, and every fragment would repeat that bookkeeping.

I want a single optional hook, onLazyLoad, that the base class calls at most once, at the first moment all three conditions hold. The view must be initiated. The user-visible hint must be true. The fragment must not be hidden. A small helper, tryLazyLoad, checks these conditions against two private flags, viewInitiated and lazyLoaded. It sets lazyLoaded before calling the hook, so a hook that re-enters cannot trigger itself twice.

The helper is called from every point where one of the conditions can become true. viewInitiated is set right after initViews in the first-time branch of onCreateView. The attempt itself happens in onActivityCreated rather than inside onCreateView. At that point the view has been returned and attached, and the host activity is fully set up. setUserVisibleHint tries again when the hint turns true, and onHiddenChanged tries again when hidden becomes false. A pager page and a hidden fragment are therefore handled by the same rule.

I considered making onLazyLoad abstract so that every subclass has to state its loading. That would break existing subclasses. The test fragment, for example, implements only getLayoutId, createPresenter and initViews. So the hook has an empty default. A fragment that never overrides it sees no difference, apart from a few extra boolean checks in lifecycle callbacks it already receives. I also decided against using onResume. It fires again on every return from another activity, and it does not reflect the pager's hint at all.

Subclasses often need to refresh, for example after a login change or a failed first request. For that I add invalidateLazyLoad. It clears lazyLoaded and immediately tries again. If the fragment is visible right now, it reloads at once. If it is off-screen or hidden, the reload waits for the next moment it becomes visible. This keeps the "only when shown" rule even for reloads. The header comment at the top of the class gets a short paragraph describing the hook and the reset, since it currently lists initViews as the last step of the first-time setup.

Take a pager with two tabs and the default offscreen limit. Both fragments go through onCreateView immediately. Today, any request placed in initViews therefore fires for tab 0 and tab 1 together. With the new lines, tab 0 has the hint true. In onActivityCreated, viewInitiated is true, lazyLoaded is false and the fragment is not hidden, so onLazyLoad runs and lazyLoaded becomes true. Tab 1 has the hint false, so tryLazyLoad returns without loading. When the user swipes, setUserVisibleHint(true) reaches tab 1 and its onLazyLoad runs then. Swiping back and forth later changes nothing, because both fragments now have lazyLoaded true. For a plain fragment added with no pager and never hidden, the hint defaults to true and isHidden is false. So onLazyLoad runs once, right after the view is ready, which matches today's timing apart from moving from initViews to just after it.

There are some edge cases. setUserVisibleHint can arrive before onCreateView, even before the fragment is attached. In that case viewInitiated is still false and nothing happens until onActivityCreated. If the pager destroys and rebuilds the view, onCreateView hands back the cached rootView without running initViews again. onActivityCreated then fires a second time, but lazyLoaded is still true, so no duplicate load occurs. This fits the class's promise that the view and its state survive. The flags live as long as the fragment instance, just like the presenter, so onDestroy needs no change.

A test should pin down the following. A fragment whose hint is false does not call onLazyLoad after creation, and calls it exactly once when the hint turns true. A hidden fragment loads only after onHiddenChanged(false). A repeated onActivityCreated does not load again. invalidateLazyLoad on a visible fragment loads immediately, while on a hidden one it waits. It should also confirm that the test fragment's inits count stays at one, as it is today.

@@ -3,6 +3,10 @@
  * returns the same view and its state instead of building a new one. On that first call it also
  * opens the shared preferences, creates and attaches the presenter and runs initViews. The
  * presenter stays attached until onDestroy, across any view recreation.
+ *
+ * Subclasses that fetch data can do it in onLazyLoad, which runs once, the first time the
+ * fragment has its views and is actually shown to the user: visible in a ViewPager and not
+ * hidden by a transaction. invalidateLazyLoad makes the next such moment load again.
  */
 package com.velrovio.www.base;
 
@@ -26,6 +30,8 @@
     protected Dialog progressDialog;
 
     private View rootView;
+    private boolean viewInitiated;
+    private boolean lazyLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -38,12 +44,33 @@
             presenter = createPresenter();
             presenter.attachView((V) this);
             initViews(rootView);
+            viewInitiated = true;
         }
         // 判断当前fragment是否之前被add过了
         ViewGroup parentView = (ViewGroup) rootView.getParent();
         if (parentView != null)
             parentView.removeView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+            tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            tryLazyLoad();
     }
 
     @Override
@@ -58,6 +85,28 @@
     protected abstract P createPresenter();
 
     protected abstract void initViews(View rootView);
+
+    /**
+     * Called once, after initViews, the first time the fragment is visible to the user and not
+     * hidden. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once if the fragment is shown now, otherwise the next time it is.
+     */
+    protected void invalidateLazyLoad() {
+        lazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!viewInitiated || lazyLoaded || !getUserVisibleHint() || isHidden())
+            return;
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     @Override
     public void showToast(String msg) {
